When the user scrolls to the end of the sold vehicles list, the next page of 25 is fetched in the background, but nothing on screen shows it. The list looks finished until rows suddenly appear, and on a slow connection users may think there is nothing more or keep scrolling back and forth. The list should show a small loading row with a spinner and a short text at its end while a page request is running. The row should disappear when the page arrives and never show when no request is made.

Paging in this fragment works in two steps. The scroll listener's onScroll sets load_data once the last row is visible. The next onScrollStateChanged calls startLoadingData, which sets loading_data and calls attachLoaderToGrid. That method either removes the scroll listener, when the count is null or already reached, or calls getSoldVehiclesDetails. There the URL is built, a GetSoldVehiclesTask is created and mAsynTask.execute() runs. When the task calls back, endLoadingData clears both flags and onAsyncTaskFinished appends the page and notifies the adapter. During the wait the list shows nothing new.

The fix is a footer row on the ListView: a small indeterminate ProgressBar and a TextView next to it. It is visible only while a request is running. A footer fits better than an indicator somewhere else in the layout. It sits exactly where the new rows will appear and scrolls with the list. It also needs nothing from the inflated layout, so the footer can be built in code with the fragment's activity as context.

The footer has to be added before setAdapter. Older platform versions reject addFooterView on a ListView that already has an adapter. So in onCreateView I add it just before listView.setAdapter(adapter), using the three-argument form with null data and isSelectable false, so it cannot be tapped or focused like a vehicle row. The adapter then sits inside the list's header/footer wrapper. That wrapper forwards data set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() in onAsyncTaskFinished still refreshes the list.

Adding and removing the footer view each time would avoid the version restriction on some platforms but not all. So the footer stays attached for the life of the list and only its content is toggled. The footer root is a FrameLayout holding a horizontal, centred LinearLayout with the spinner and text. Setting the inner layout to GONE collapses the FrameLayout to no height, so the idle list looks as it does today. A small helper switches the content between VISIBLE and GONE. The helper checks that the content exists, although after onCreateView it always does.

Placement matters. startLoadingData sets loading_data before attachLoaderToGrid decides whether to fetch at all. If the footer were shown there, it would also appear when the count is null or already reached. In that path attachLoaderToGrid only removes the scroll listener and endLoadingData is never called, so the spinner would stay forever at the end of a complete list. So the footer is shown in getSoldVehiclesDetails, right before mAsynTask.execute(), the one point where a request really starts. It is hidden in endLoadingData, which the callback runs before onAsyncTaskFinished. The spinner therefore goes away in the same pass in which the new rows are added.

The footer also changes the end-of-list check. totalItemCount in onScroll counts the footer as an item. Today the condition is firstVisibleItem + visibleItemCount == totalItemCount. Take 25 vehicles with rows 20 to 24 on screen: 20 + 5 == 25, so load_data becomes true. With a footer the total is 26. While the footer is collapsed to no height, the list may not count it among the visible children, so the sum stays 25, never equals 26, and paging would silently stop. I change the condition to firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount(). For the same case that is 25 >= 26 - 1, which is true. If the list does count the collapsed footer as visible, the sum is 26 and still passes. The greater-or-equal handles both cases, and I update the comment's example to match.

I use the listView field, not the view parameter, for getFooterViewsCount. The parameter is an AbsListView, which has no such method. The listener is attached to that same list, so the two are the same object.

The footer text is a plain string literal, not a string resource. The file already writes its user-facing toast text inline. Adding a resource would also mean touching resources outside this file. The spinner uses the small progress bar style from the platform attributes, so it matches the row height better than the default large spinner. The padding is 12 density-independent pixels, converted through the display density so it looks the same on every screen. The text gets the same padding on its left only, to separate it from the spinner.

Recreation needs no special handling. onCreateView runs again, builds a new footer with its content hidden, and seeds soldVehicles from the saved soldVehicleMain as before. If a request was running during recreation, its callback probably reaches the old fragment instance and hides that instance's footer, which is no longer on screen. That causes no harm and matches how the flags already behave in that case.

If a request never calls back, for example because the task fails without invoking the listener, the footer stays visible. That is the same state loading_data is already stuck in, since nothing but the callback clears it. Whether GetSoldVehiclesTask calls back on failure still has to be checked. Handling failure and offering a retry is a separate change, and this one does not alter that behaviour.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor and passes the same arguments. The saved state keys and contents, the request URL, the title and attachLoaderToGrid's public signature stay the same. The scroll listener is still removed in the same two cases. The only visible differences are the spinner row during a fetch and the adjusted end check that keeps paging working with the footer in place.

A test should cover these points. With a count of 60 and 50 vehicles loaded, reaching the end and changing the scroll state makes the footer content visible, and it becomes hidden again once the callback delivers the page. With a null count, or with the count already reached, reaching the end never shows the footer. With 25 vehicles and rows 20 to 24 visible, the scroll check still sets load_data. Tapping the footer must not act as a vehicle row.

I also add one sentence to the class comment so it mentions the footer next to its description of paging.

@@ -4,7 +4,8 @@
  * the last row is visible, and the next scroll-state change starts a request through
  * startLoadingData and attachLoaderToGrid. Paging stops when the total count is unknown or already
  * reached. Each fetched page is appended both to soldVehicleMain, which is what gets saved across
- * recreation, and to soldVehicles, the adapter's list.
+ * recreation, and to soldVehicles, the adapter's list. While a page request is running, a footer
+ * row with a spinner is shown at the end of the list.
  */
 package com.meldania.appraisal;
 
@@ -12,12 +13,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meldania.BuildConfig;
 import com.meldania.R;
@@ -48,6 +54,11 @@
 
 	private Activity activity;
 	private ListView listView;
+	/**
+	 * Content of the footer row at the end of the list. It is visible only while a page request is
+	 * running; otherwise it is gone and the footer takes no height.
+	 */
+	private View loadingFooterContent;
 	/**
 	 * loading_data is true while a page request is running; load_data is true once the last row
 	 * has been shown. Both are cleared together in endLoadingData.
@@ -104,6 +115,8 @@
 		adapter = new SoldVehiclesAdapter(activity, soldVehicles);
 		listView = (ListView) rootView
 				.findViewById(R.id.market_inventory_sold_vehicles_fragment_list_view);
+		// The footer is added before setAdapter, as older platform versions require.
+		listView.addFooterView(createLoadingFooter(activity), null, false);
 		listView.setAdapter(adapter);
 
 		listView.setOnScrollListener(mScrollListener);
@@ -124,6 +137,45 @@
 
 		
 		((BaseActivity)activity).setCenterTitle("            "+getString(R.string.sold_vehicles) + " - " + title);
+	}
+
+	/**
+	 * Builds the footer row: a small spinner and a short text, centred, inside a container that
+	 * collapses to no height while the content is hidden. The content starts hidden.
+	 */
+	private View createLoadingFooter(Activity activity) {
+		final float density = activity.getResources().getDisplayMetrics().density;
+		final int padding = (int) (12 * density + 0.5f);
+
+		FrameLayout container = new FrameLayout(activity);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleSmall);
+		progressBar.setIndeterminate(true);
+		content.addView(progressBar);
+
+		TextView text = new TextView(activity);
+		text.setText("Loading more vehicles...");
+		text.setPadding(padding, 0, 0, 0);
+		content.addView(text);
+
+		content.setVisibility(View.GONE);
+		container.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		loadingFooterContent = content;
+		return container;
+	}
+
+	private void setLoadingFooterVisible(boolean visible) {
+		if (loadingFooterContent != null)
+			loadingFooterContent.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -141,6 +193,7 @@
 	private void endLoadingData() {
 		loading_data = false;
 		load_data = false;
+		setLoadingFooterVisible(false);
 	}
 
 	/**
@@ -181,6 +234,9 @@
 						onAsyncTaskFinished(soldVehicleMain);
 					}
 				});
+		// Shown only here, where a request really starts; endLoadingData hides it again when the
+		// page arrives.
+		setLoadingFooterVisible(true);
 		mAsynTask.execute();
 	}
 
@@ -229,9 +285,11 @@
 				int visibleItemCount, int totalItemCount) {
 			if (loading_data)
 				return;
-			// True when the last row is on screen, for example first 20 plus 5 visible equals a
-			// total of 25.
-			if (firstVisibleItem + visibleItemCount == totalItemCount)
+			// True when the last vehicle row is on screen. totalItemCount includes the footer, so
+			// it is left out: with 25 vehicles and one footer (total 26), first 20 plus 5 visible
+			// reaches 26 - 1 = 25.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					- listView.getFooterViewsCount())
 				load_data = true;
 		}
 	};
